When the record store or the dispatcher fails while a push is being handled, the user never sees the notification. A missing store drops the push silently, and a dispatcher exception also leaves it saved, so a later delivery counts as a duplicate. Neither is needed to display a message, so a push with a non-zero id should be shown unless the store says it already has it. Store and dispatcher failures should be logged and no longer escape handleRecord. Showing a push twice because it could not be stored is acceptable. Pushes with id 0 are still only logged, even without a store.

handleRecord does four things in a row for a good push: it asks the store whether the record is a duplicate, saves it, hands it to PushDispatcher, and calls showNotification. Showing comes last, so everything before it has to succeed for the user to see anything. There is no handling inside the method for a step that fails, and the comment in onPushMsg says that any exception is only logged there, including one from the handling itself.

The worst case is the dispatcher. By the time dispatch runs, control.save has already been called. If dispatch then throws a RuntimeException, showNotification is skipped, but the record stays in the store. Should the same push come in again, isDuplicate most likely answers true and the branch is not entered. One bad dispatch therefore hides the message for good, although nothing was wrong with the message itself.

The store causes the same loss in two other ways. If getInstance returns null, the whole body is skipped and, as the comment there admits, nothing is logged. If getInstance, isDuplicate or save throws, for example because the storage is full, control leaves the method before dispatch and display. The store exists here to recognise repeats, and that is no reason to withhold a message it cannot remember.

So the rule I want is that only a clear answer of "already held" from the store stops a push with a usable id. I put the store work into a private method, storeIfNew, which returns false in exactly that case. A null store, an exception while asking and an exception while saving all lead to true, each with an error in the log. The dispatcher call goes into a second private method, dispatchRecord, which catches a RuntimeException, logs it and returns, so showNotification always gets its turn.

I considered simply moving showNotification ahead of save and dispatch. That would rescue the display, but it changes the order for every healthy push, and whatever the dispatcher does may well expect to run before the notification appears. It would also leave the dispatcher exposed to store failures. Saving after dispatch is no better: a throwing dispatcher would still prevent the display, and a redelivered push would go through the dispatcher a second time. Keeping the order of save, dispatch, show and isolating the first two steps disturbs the least.

A single try around both steps would be shorter, but it would tie them together: a failed save would skip the dispatcher, and the log could not tell which of the two broke. Catching RuntimeException is enough, because handleRecord declares no checked exceptions and these calls already compile in it without a catch. I leave Error alone, since running out of memory or a linkage problem is not something to carry on from.

Take a push with id 42 and a dispatcher that throws an IllegalStateException. Under the present lines the record is saved, the exception leaves handleRecord, and no notification is shown; if 42 arrives again and the store reports it as held, nothing happens at all. Under the new lines the record is saved, the exception is logged with the prefix "dispatching push record failed: ", and showNotification runs. A second arrival of 42 is still suppressed, which is now right because the user has had the message.

Take the same push with no store available. Today the condition control != null is false, so the method ends after its two opening log calls. With the change storeIfNew logs "push record store is not available" and returns true, and the push is dispatched and shown. If 42 comes again while the store is still missing, it is shown again. I accept that: a repeat is a nuisance, whereas a lost message cannot be recovered by the user. Remembering ids in memory would soften it, but that would be a second duplicate check beside the store, with its own lifetime to reason about.

The id check now comes before the store is touched. A record with id 0 still produces "push id is null" and is neither saved, dispatched nor shown. The only difference is that this also holds when the store is missing, where today even that log entry is absent. Checking first matters, because otherwise a missing store would let a record without an id through to the screen.

An exception from showNotification itself still propagates out of handleRecord. It is the last step, so it costs no later one, and I see no useful fallback for a notification that cannot be posted. The comment in onPushMsg has to be narrowed accordingly, since store and dispatcher failures no longer arrive there, while decoding, JSON and display failures still do. The comment at the top of the file should state the new guarantee as well.

For callers the healthy path is the same: a new record is saved, dispatched and shown, and one the store holds is ignored. PushFlowTest calls onPushMsg on a fresh receiver with the application context, and the signature it depends on does not move. What does differ for someone calling handleRecord directly is that a store or dispatcher exception no longer reaches them. Whether any other code relies on catching it still has to be checked, though it seems unlikely for a callback that returns nothing.

Tests should pin down each failure separately. With a dispatcher that throws, the notification is shown once and a repeat of the same id adds none. With a store whose save throws, and likewise one whose isDuplicate throws, the record is still dispatched and then shown. With a null store, id 42 is shown and id 0 is not. A last case should confirm that a record the store already holds reaches neither the dispatcher nor the screen, because that is the one answer that must still stop a push.

@@ -4,6 +4,8 @@
  * JSON into a PushRecord and sent to handleRecord. Opening a notification or clicking one of its
  * buttons cancels that system notification. handleRecord drops records whose push id is 0 or that
  * the store already holds; any other record is saved, handed to PushDispatcher, and then shown.
+ * A missing or failing store and a failing dispatcher are logged and do not keep the record from
+ * being shown.
  */
 package com.lormevio.push.receiver;
 
@@ -42,8 +44,9 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
 
-        // Any exception is only logged, whether it comes from decoding, invalid JSON, fromJson or
-        // the handling itself. The method returns false whether or not handling succeeded.
+        // Any exception that gets here is only logged, whether it comes from decoding, invalid
+        // JSON, fromJson or showing the notification. Failures of the store and the dispatcher are
+        // dealt with in handleRecord. The method returns false whether or not handling succeeded.
         try{
             Logger.i(TAG, "Receive a Push pass-by message： " + new String(msg,"UTF-8"));
             String pushMsg = new String(msg,"UTF-8");
@@ -80,27 +83,58 @@
         Logger.i(TAG, "The current push status： " + (pushState ? "Connected" : "Disconnected"));
     }
 
+    /**
+     * Saves the record unless the store already holds it.
+     *
+     * @return false only if the store reports the record as a duplicate. A store that is missing
+     * or fails gives true, because a push shown twice is better than one that is never shown.
+     */
+    private boolean storeIfNew(Context context, PushRecord record) {
+        try {
+            PushRecordStore control = PushRecordStore.getInstance(context);
+            if (control == null) {
+                Logger.e(TAG, "push record store is not available");
+                return true;
+            }
+            if (control.isDuplicate(record)) {
+                return false;
+            }
+            control.save(record);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "storing push record failed: " + e.toString());
+        }
+        return true;
+    }
+
     @Override
     public void showNotification(Context context, PushRecord record) {
         Logger.d(TAG,"showNotification");
         PushUtils.showPushNotification(context, record);
     }
 
+    /**
+     * Hands the record to the dispatcher. The record is already saved at this point, so an
+     * exception must not get out: the notification would be skipped, and a later delivery of the
+     * same push would be dropped as a duplicate.
+     */
+    private void dispatchRecord(Context context, PushRecord record) {
+        try {
+            PushDispatcher.getInstance(context).dispatch(context, record);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "dispatching push record failed: " + e.toString());
+        }
+    }
+
     @Override
     public void handleRecord(Context context, PushRecord record) {
         Logger.i(TAG, "on push msg received.");
         Logger.v(TAG,"record:"+record.toString());
-        PushRecordStore control = PushRecordStore.getInstance(context);
-        // If the store is null, the record is dropped without any log.
-        if (control != null) {
-            // A push id of 0 counts as missing, so the record is logged and not saved.
-            if(record.getPushid() == 0){
-                Logger.e(TAG, "push id is null");
-            } else if (!control.isDuplicate(record)) {
-                control.save(record);
-                PushDispatcher.getInstance(context).dispatch(context, record);
-                showNotification(context, record);
-            }
+        // A push id of 0 counts as missing, so the record is logged and neither saved nor shown.
+        if(record.getPushid() == 0){
+            Logger.e(TAG, "push id is null");
+        } else if (storeIfNew(context, record)) {
+            dispatchRecord(context, record);
+            showNotification(context, record);
         }
     }
 }
